The row helpers in the import/export tests can act on the wrong row. A row is found by name anywhere in the adapter, even when the listing still belongs to the folder shown before. The holder is then taken by position after a separate lookup, so a refresh in between can hand back another entry's holder. The thumbnail check also reads the icon the moment the row is bound, although the thumbnail probably arrives later. Rows should come only from the folder currently shown and be bound to the requested entry. Thumbnails should be checked once loaded, and a test should pin this.

Almost every interaction in these tests goes through one row lookup. `openFolder` clicks a folder row, `exportSelection` taps a file row's icon, and `assertThumbnail` reads a row's icon. All of them go through `holder`, which relies on `row`. Today `row` walks the adapter and returns the first item with `type >= 0` whose `name` matches. `holder` waits until that returns a position, looks the position up a second time, scrolls there, idles, waits for a bound holder at that position and casts it. Nothing checks which folder the matched item lives in, and nothing checks that the holder finally returned is bound to the entry that was matched.

The first gap matters because the list's contents follow its path asynchronously. Each step in the tests ends in `idle` or a `waitUntil` poll for exactly that reason. After `path_root` is clicked, the adapter probably still holds the previous folder's listing for a while. If that folder has an entry with the name being looked up, `row` matches it, and `holder` returns a row from a folder the user has already left. In the current tests the folder names and file names happen to be distinct, so nothing trips. That is luck, not a property of the helper.

The second gap is in `holder` itself. The position is computed, then `idle` runs whatever is queued. A refresh after an import, or the late arrival of the folder's own listing, can reorder or replace the adapter's items. After that, `findViewHolderForAdapterPosition(position)` returns whatever sits at that index now. The caller then clicks or reads a holder for some other entry, and the failure shows up somewhere unrelated, such as a path wait in `openFolder`.

The third gap is in `assertThumbnail`. Thumbnails live encrypted in ".thumbfiles", and storage work finishes off the main thread, so the icon is probably set after the row is first bound. The helper casts `row.iconView.getDrawable()` to `BitmapDrawable` straight away. A placeholder that is not a bitmap gives a ClassCastException. A placeholder that is a bitmap gives the wrong width. Either way the result depends on timing, not on the thumbnail.

My fix is to make "the row for this name" mean the row for this name in the folder the navigator currently reports. A small predicate compares `new File(item.path).getParentFile()` with `new File(list.pathNavigator.getCurrentPath())`. It uses File equality, so a trailing separator in the root path does not matter. It answers false while the current path is still empty or the item has no path. `row` adds this predicate to its existing `type >= 0` and name conditions. Its comment then says that leftover listings are passed over.

I thought about having `openFolder` wait until every listed entry lies in the opened folder. That only protects lookups made straight after `openFolder`. It also says nothing about an empty folder, and it would miss the explicit `path_root` click in the new test. Putting the check in `row` covers every caller, including the folder row lookup that `openFolder` itself makes right after clicking `path_root`.

For `holder`, I fold the whole sequence into one polled condition instead of a lookup followed by a separate wait. Each round recomputes the position, scrolls to it, and accepts the holder at that position only if its `item` is non-null, has the requested `name`, and passes the same folder predicate. The accepted holder goes into a one-element array, just as the share test keeps its started intent. The separate `idle` after scrolling goes away, because `waitUntil` idles between rounds anyway. A stale match at the same index is now rejected rather than returned, and a reordering simply moves the next round to the new index.

The thumbnail check needs a wait whose failure still reports the row's name and width rather than a bare "condition not reached". I split `waitUntil` into a polling part that only reports whether the condition holds at the end, and the asserting wrapper. The loop keeps its bounds: up to 1500 rounds of a 10 ms sleep followed by `idle`, then one last evaluation. Every existing caller keeps the same behaviour and message. `assertThumbnail` then polls until the icon's bitmap width equals the expected width. Afterwards it asserts that width with the name as the message, as it does today.

A small width helper returns -1 while the drawable is not a `BitmapDrawable`, so a non-bitmap icon becomes a plain assertion failure instead of a cast error. I also assert that the holder still points at the same stored file after the wait. That way a rebind during the wait cannot pass off another row's thumbnail. None of this loosens anything. The ".thumbfiles" length check stays first and unchanged, and the width is still asserted exactly.

Here is an example of what changes. Store "same.bin" both in the root and in the folder for other files, open that folder, then click `path_root`. While the adapter still lists the folder, today's `row(list, "same")` returns the folder copy's index. `holder` then returns a holder whose `item.path` lies in the folder, even though the navigator already reports the root. With the new predicate, that item's parent is the folder, not the root, so it is skipped until the root listing arrives. The holder returned is then the root copy's.

For the thumbnail case, take a 40-pixel PNG whose row still shows a non-bitmap placeholder. Today that throws a ClassCastException. With the change, the width reads -1, polling continues until it reads 40, and the assertion passes. If the real thumbnail came out 41 pixels wide, the assertion would still fail with "small" as its message after the poll runs out.

A few edge cases need thought. The predicate refuses everything while the current path is empty, so the very first lookup just keeps polling, which is the intended behaviour. Folder rows in the root have the root as their parent, so `openFolder` still finds them. The root's own path compares equal through `new File` normalisation. Items with negative type are still never matched. `ReaderTest` uses `stored`, `importInto` and `dispatch`, none of which change, so it keeps compiling and getting the same files.

One side effect inside `holder` is harmless. The polled condition scrolls on every evaluation, including the final one made after the loop, so the last evaluation may reassign the same holder. Scrolling to a position that is already shown does nothing.

The class comment at the top says `holder` "waits for that row to appear". That is now too weak, so I reword it to say the row must be listed in the folder being shown and its holder bound to it. The holder's own doc comment gets the same wording.

Finally, a new test pins the folder rule. It stores "same.bin" with different bytes in the root (through another app's SEND) and in the folder for other files (through the picker). It opens the folder and checks that `holder(list, "same")` resolves to the folder's stored file. It then clicks `path_root` and checks that the same name now resolves to the root's copy. Last, it opens the folder again and checks the folder's copy once more. Comparisons use File equality between `item.path` and the files returned by `storeInBox`. Under the present helpers, the middle step could take the folder's row. Under the new ones, it cannot.

@@ -1,7 +1,8 @@
 /*
  * Runs the box's import, move, export, share, overview and clear-all flows from a signed-in
  * MainActivity and checks the files on disk. openFolder taps the root path and then a folder row
- * found through holder, which waits for that row to appear. pickAndImport presses the folder's
+ * found through holder, which waits until that row is listed in the folder being shown and the
+ * holder at its position is bound to it. pickAndImport presses the folder's
  * import button, answers the GET_CONTENT request with ClipData and waits for the completion toast;
  * storeInBox uses it, or ReaderTest.storeInBox for the root. confirmSelect and exportSelection
  * drive the select screen and the export bar, while dispatch and importInto carry another app's
@@ -99,9 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
-        // Runs up to 1500 rounds of a 10 ms sleep followed by idle, about 15 s, before the
-        // assertion fails.
+    private static boolean settle(BooleanSupplier condition) {
+        // Runs up to 1500 rounds of a 10 ms sleep followed by idle, about 15 s, and reports
+        // whether the condition holds at the end, leaving any assertion to the caller.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -110,7 +111,12 @@
             }
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    private static void waitUntil(BooleanSupplier condition) {
+        // The assertion fails once the rounds of settle run out.
+        assertTrue("condition not reached", settle(condition));
     }
 
     private Fragment shown() {
@@ -212,8 +218,20 @@
         FileListAdapter.FileViewHolder row = holder(list, name);
         File stored = new File(row.item.path);
         assertTrue(name, new File(new File(stored.getParent(), ".thumbfiles"), stored.getName()).length() > 16);
-        // The row's drawable must be a bitmap exactly the expected thumbnail width wide.
-        assertEquals(name, width, ((BitmapDrawable) row.iconView.getDrawable()).getBitmap().getWidth());
+        // The thumbnail is read from the box off the main thread, so a freshly bound row may still
+        // show its placeholder. The width is polled until it settles and then asserted, so a wrong
+        // width still fails with the row's name. The row's drawable must be a bitmap exactly the
+        // expected thumbnail width wide.
+        settle(() -> iconWidth(row) == width);
+        assertEquals(name, width, iconWidth(row));
+        // The holder must still show the same entry once its thumbnail is in.
+        assertEquals(name, stored, new File(row.item.path));
+    }
+
+    /** The width of the bitmap a row's icon draws, or -1 while the icon is not a bitmap. */
+    private static int iconWidth(FileListAdapter.FileViewHolder row) {
+        return row.iconView.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) row.iconView.getDrawable()).getBitmap().getWidth() : -1;
     }
 
     @Test
@@ -572,26 +590,74 @@
 
     private static int row(FolderListFragment list, String name) {
         FileListAdapter adapter = (FileListAdapter) list.fileRecyclerView.getAdapter();
-        // A missing adapter gives -1. Only items with type >= 0 are matched by name.
+        // A missing adapter gives -1. Only items with type >= 0 that lie in the folder the list
+        // shows are matched by name, so a listing left over from the folder shown before is
+        // passed over.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             FileItem item = adapter.getItem(i);
-            if (item.type >= 0 && name.equals(item.name)) {
+            if (item.type >= 0 && name.equals(item.name) && inShownFolder(list, item)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The row holder of the entry named name, once the list shows it. */
+    /** Whether the entry lies directly in the folder the list's navigator reports. */
+    private static boolean inShownFolder(FolderListFragment list, FileItem item) {
+        String current = list.pathNavigator.getCurrentPath();
+        // Nothing counts as shown while the list has not filled in its path yet.
+        if (android.text.TextUtils.isEmpty(current) || item.path == null) {
+            return false;
+        }
+        return new File(current).equals(new File(item.path).getParentFile());
+    }
+
+    /**
+     * The row holder of the entry named name, once the list shows it in its current folder and the
+     * holder at its position is bound to that entry.
+     */
     private static FileListAdapter.FileViewHolder holder(FolderListFragment list, String name) {
-        waitUntil(() -> row(list, name) >= 0);
-        int position = row(list, name);
-        // Scrolling makes the RecyclerView bind the row, and the wait below ends once its holder
-        // can be found.
-        list.fileRecyclerView.scrollToPosition(position);
-        idle();
-        waitUntil(() -> list.fileRecyclerView.findViewHolderForAdapterPosition(position) != null);
-        return (FileListAdapter.FileViewHolder) list.fileRecyclerView.findViewHolderForAdapterPosition(position);
+        FileListAdapter.FileViewHolder[] found = new FileListAdapter.FileViewHolder[1];
+        // The listing can change while the row is looked up (a refresh after an import, or the
+        // folder's own listing arriving late), so the position is looked up again in every round,
+        // and a holder counts only when the entry it is bound to is the one asked for.
+        waitUntil(() -> {
+            int position = row(list, name);
+            if (position < 0) {
+                return false;
+            }
+            // Scrolling makes the RecyclerView bind the row at the next idle.
+            list.fileRecyclerView.scrollToPosition(position);
+            FileListAdapter.FileViewHolder bound = (FileListAdapter.FileViewHolder)
+                    list.fileRecyclerView.findViewHolderForAdapterPosition(position);
+            if (bound == null || bound.item == null || !name.equals(bound.item.name)
+                    || !inShownFolder(list, bound.item)) {
+                return false;
+            }
+            found[0] = bound;
+            return true;
+        });
+        return found[0];
+    }
+
+    @Test
+    public void rowsAreTakenFromTheFolderShown() throws Exception {
+        File root = new File(AppContextHolder.getInstance().rootPath);
+        File etc = new File(root, activity.getString(R.string.file_etc));
+        // The same name in the root and in a folder: a lookup that ignores the folder shown could
+        // return either row.
+        File inRoot = storeInBox(root, "same.bin", "kept in the root".getBytes("UTF-8"));
+        File inEtc = storeInBox(etc, "same.bin", "kept in the folder".getBytes("UTF-8"));
+
+        FolderListFragment list = openFolder(etc.getName());
+        assertEquals(inEtc, new File(holder(list, "same").item.path));
+
+        // Back at the root, the root's own copy is found and not the row the folder showed before.
+        activity.findViewById(R.id.path_root).performClick();
+        idle();
+        assertEquals(inRoot, new File(holder(list, "same").item.path));
+        // Opening the folder again from the root finds the folder's copy once more.
+        assertEquals(inEtc, new File(holder(openFolder(etc.getName()), "same").item.path));
     }
 
     @Test
